When the core engine fails, the signature class reports a JCA exception with a fixed text and throws the original failure away. Several unrelated core reasons all end up as "Internal Error:Failure in processing", so nobody can tell which one occurred or where in the engine it arose. Every exception raised because of a core failure, including those from construction and cloning, should carry that failure as its cause. Exception types, message texts and the reasons that select them must stay as they are. The reason mapping is also repeated in method after method and should no longer be.

The class catches CoreCryptoException wherever it calls the core engine, reads the numeric reason and throws a JCA exception in its place. In each of those catch blocks the new exception is built from a text alone. The caught object, with its reason and its stack trace, is dropped at that point, and getCause on what the caller receives returns null.

For the reasons that have their own text this is a modest loss, because "Key length not supported" still tells a reader that the engine answered 259. The trouble is the final else. Any reason that is not listed becomes a ProviderException saying "Internal Error:Failure in processing", and that text is the same in the constructor, both init methods, sign, verify and both updates. The one number that would separate these cases is read into errorCode, compared, and then forgotten.

Take an init for signing in which the engine throws reason 259. Today the caller gets an InvalidKeyException with "Key length not supported" and a null cause. Afterwards the type and the text are the same, and getCause returns the CoreCryptoException whose getReason gives 259. The stack trace then also shows where inside the engine the length was refused.

Now take a sign call in which the engine throws some unlisted reason, say 7. Today it yields a ProviderException with the general text, and 7 cannot be recovered from it. With the cause attached, the general text is unchanged but the 7 is one getCause away. This is the case that matters most, since an internal failure is exactly the one a maintainer has to trace.

I could put the number into the message text instead. That would help someone reading a log line, but it changes texts that callers may compare or display, and it still loses the engine's stack trace. Chaining is the standard way to say that one exception was raised because of another, and InvalidKeyException, SignatureException, NoSuchAlgorithmException and ProviderException all have a constructor taking a message and a cause. Those date from Java 5, so I expect no trouble with the build's language level.

The smallest route is to add a second argument at every throw. There are many of them, because the init mapping is written out twice and the mapping for signature operations four times, with only the padding case setting verify apart. Touching each copy separately is how one of them gets missed. I would rather state each mapping once and let the catch blocks refer to it, so that the cause is attached in one place per kind of failure.

Two kinds are enough. The init methods share reasons 257, 258, 259 and 1, which become InvalidKeyException. The sign, verify and update methods share 2 and 516, which become SignatureException. A single mapping for everything would be wrong: reason 2 during an init currently falls through to ProviderException, and reason 1 during sign does the same. Merging the tables would quietly change both.

Verify has one reason more than the others, 515, reported as "Bad padding". It is tempting to move it into the shared mapping, but then a 515 raised by sign or update would turn from a ProviderException into a SignatureException. I keep that test inside engineVerify, ahead of the shared mapping. A 515 during verify still gives "Bad padding", now with its cause, and a 515 anywhere else still gives the general provider error.

The helpers, keyFailure and signatureFailure, return the checked exception for a reason they know and throw ProviderException themselves for the rest. The catch block writes throw in front of the call. That keeps the compiler satisfied that engineSign and engineVerify never run off their ends without a value, and it leaves the declared exceptions of the methods alone. A helper that returned nothing and only threw would force a dummy return after it. Both are private and static, since they need nothing from the instance.

The constructor stays on its own. Reason 3 is meaningful only there, and it becomes a NoSuchAlgorithmException that no other method raises, so a third helper with a single caller would add nothing. Both of its throws simply gain the cause. The provider registers this class by name for SHA1withRSA, so the class name and the constructor's signature have to remain as they are, and they do.

Cloning needs slightly different handling. CloneNotSupportedException has no constructor that accepts a cause, so I create it with its present text, "Clone not supported", call initCause with the core failure and then throw it. This is allowed because an exception built from a message alone has not had its cause fixed yet. Without this step, clone would be the one place in the class that still hid the engine's answer.

What a caller can notice is limited. getCause is no longer null for these exceptions, and a printed stack trace becomes longer by a "Caused by" section. The type and the result of getMessage are the same for every reason in every method, because the constructors with a cause keep the message exactly as given. Code that catches InvalidKeyException or SignatureException goes on working as it does now.

One thing remains to be checked on the engine's side. If it were to reuse a single CoreCryptoException object for several failures, the reason read later through the cause could differ from the one that selected the message. Chaining does not modify the caught object, so nothing gets worse in that event. The engine probably creates a fresh exception for each failure, and I would confirm that by reading its class rather than copy the reason here.

A test should use keys and call orders that provoke the engine, and check type, message and cause together. Calling update or sign before any init probably gives reason 2, so the expected result is a SignatureException with "CoreCipher not initialized" whose cause is a CoreCryptoException reporting 2. An RSA key of an unsupported length should do the same for InvalidKeyException through both init methods. If the engine can be substituted, it is also worth pinning that 515 gives "Bad padding" from verify but a ProviderException from sign, since that difference is the easiest to lose later.

@@ -73,9 +73,9 @@
 		} catch (CoreCryptoException e) {
 			short errorCode = e.getReason();
 			if (errorCode == 3) {
-				throw new NoSuchAlgorithmException("Algorithm not supported");
+				throw new NoSuchAlgorithmException("Algorithm not supported", e);
 			} else {
-				throw new ProviderException("Internal Error:Failure in processing");
+				throw new ProviderException("Internal Error:Failure in processing", e);
 			}
 		}
 	}
@@ -101,7 +101,11 @@
 
 			return sha1Sig;
 		} catch (CoreCryptoException ex) {
-			throw new CloneNotSupportedException("Clone not supported");
+			// CloneNotSupportedException has no constructor taking a cause, so it is set
+			// separately.
+			CloneNotSupportedException notCloned = new CloneNotSupportedException("Clone not supported");
+			notCloned.initCause(ex);
+			throw notCloned;
 		}
 	}
 
@@ -224,20 +228,9 @@
 			// any earlier private key in place.
 			fPrivateKey = priv;
 		} catch (CoreCryptoException e) {
-			// Reasons 257, 258, 259 and 1 are reported as InvalidKeyException with specific
-			// messages; any other reason means the provider itself failed.
-			short errorCode = e.getReason();
-			if (errorCode == 257) {
-				throw new InvalidKeyException("Key type not supported");
-			} else if (errorCode == 258) {
-				throw new InvalidKeyException("Invalid key data");
-			} else if (errorCode == 259) {
-				throw new InvalidKeyException("Key length not supported");
-			} else if (errorCode == 1) {
-				throw new InvalidKeyException("Invalid parameters");
-			} else {
-				throw new ProviderException("Internal Error:Failure in processing");
-			}
+			// Reasons that concern the key come back as InvalidKeyException; for any other
+			// reason keyFailure itself throws ProviderException.
+			throw keyFailure(e);
 		}
 	}
 
@@ -286,18 +279,7 @@
 			// Initialise the core signature with the public key for verification
 			fCoreSignature.init(coreRSAPublicKey, (byte) 4);
 		} catch (CoreCryptoException e) {
-			short errorCode = e.getReason();
-			if (errorCode == 257) {
-				throw new InvalidKeyException("Key type not supported");
-			} else if (errorCode == 258) {
-				throw new InvalidKeyException("Invalid key data");
-			} else if (errorCode == 259) {
-				throw new InvalidKeyException("Key length not supported");
-			} else if (errorCode == 1) {
-				throw new InvalidKeyException("Invalid parameters");
-			} else {
-				throw new ProviderException("Internal Error:Failure in processing");
-			}
+			throw keyFailure(e);
 		}
 	}
 
@@ -342,17 +324,9 @@
 				return changeBuf;
 			}
 		} catch (CoreCryptoException e) {
-			// Reason 2 means the core engine was not initialised, and 516 means a data length
-			// problem; both become SignatureException, and any other reason becomes
-			// ProviderException.
-			short errorCode = e.getReason();
-			if (errorCode == 2) {
-				throw new SignatureException("CoreCipher not initialized");
-			} else if (errorCode == 516) {
-				throw new SignatureException("Illegal data length");
-			} else {
-				throw new ProviderException("Internal Error:Failure in processing");
-			}
+			// Reasons 2 and 516 come back as SignatureException; for any other reason
+			// signatureFailure itself throws ProviderException.
+			throw signatureFailure(e);
 		}
 	}
 
@@ -371,18 +345,12 @@
 			// core engine check only the bytes already passed to update.
 			return fCoreSignature.verify(dummy, 0, 0, inSignature, 0, inSignature.length);
 		} catch (CoreCryptoException e) {
-			short errorCode = e.getReason();
-			// Reason 515 is added here to report padding that does not check out; the other
-			// reasons map as in engineSign.
-			if (errorCode == 2) {
-				throw new SignatureException("CoreCipher not initialized");
-			} else if (errorCode == 516) {
-				throw new SignatureException("Illegal data length");
-			} else if (errorCode == 515) {
-				throw new SignatureException("Bad padding");
-			} else {
-				throw new ProviderException("Internal Error:Failure in processing");
+			// Reason 515 reports padding that does not check out. It is a SignatureException only
+			// when verifying, so it is tested here; the other reasons map as in engineSign.
+			if (e.getReason() == 515) {
+				throw new SignatureException("Bad padding", e);
 			}
+			throw signatureFailure(e);
 		}
 	}
 
@@ -446,14 +414,7 @@
 			// array ranges.
 			fCoreSignature.update(new byte[] { inByte }, 0, 1);
 		} catch (CoreCryptoException e) {
-			short errorCode = e.getReason();
-			if (errorCode == 2) {
-				throw new SignatureException("CoreCipher not initialized");
-			} else if (errorCode == 516) {
-				throw new SignatureException("Illegal data length");
-			} else {
-				throw new ProviderException("Internal Error:Failure in processing");
-			}
+			throw signatureFailure(e);
 		}
 	}
 
@@ -472,14 +433,50 @@
 			// in the single-byte update.
 			fCoreSignature.update(inData, inOff, inLen);
 		} catch (CoreCryptoException e) {
-			short errorCode = e.getReason();
-			if (errorCode == 2) {
-				throw new SignatureException("CoreCipher not initialized");
-			} else if (errorCode == 516) {
-				throw new SignatureException("Illegal data length");
-			} else {
-				throw new ProviderException("Internal Error:Failure in processing");
-			}
+			throw signatureFailure(e);
+		}
+	}
+
+	/***************************************************************************
+	 * Maps a core failure met while initialising with a key.
+	 * 
+	 * @param inFailure the core failure, kept as the cause.
+	 * @return the exception to throw if the reason concerns the key.
+	 * @exception ProviderException the reason does not concern the key.
+	 **************************************************************************/
+	private static InvalidKeyException keyFailure(CoreCryptoException inFailure) {
+		switch (inFailure.getReason()) {
+		case 257:
+			return new InvalidKeyException("Key type not supported", inFailure);
+		case 258:
+			return new InvalidKeyException("Invalid key data", inFailure);
+		case 259:
+			return new InvalidKeyException("Key length not supported", inFailure);
+		case 1:
+			return new InvalidKeyException("Invalid parameters", inFailure);
+		default:
+			// The text is general, so the cause is what tells these reasons apart.
+			throw new ProviderException("Internal Error:Failure in processing", inFailure);
+		}
+	}
+
+	/***************************************************************************
+	 * Maps a core failure met while updating, signing or verifying.
+	 * 
+	 * @param inFailure the core failure, kept as the cause.
+	 * @return the exception to throw if the engine was not initialised or the
+	 *         data length is illegal.
+	 * @exception ProviderException the core failed for any other reason.
+	 **************************************************************************/
+	private static SignatureException signatureFailure(CoreCryptoException inFailure) {
+		switch (inFailure.getReason()) {
+		case 2:
+			return new SignatureException("CoreCipher not initialized", inFailure);
+		case 516:
+			return new SignatureException("Illegal data length", inFailure);
+		default:
+			// Reason 515 also ends here unless engineVerify has handled it first.
+			throw new ProviderException("Internal Error:Failure in processing", inFailure);
 		}
 	}
 
